A controller scope is tied to one account for life. When the user moves to another account on the same host, the only way on is to build a whole new scope. That needs the host component again, which the existing scope does not hand out, and it sets up the provided object a second time although nothing about it depends on the account. I want to get, from an existing scope, the matching scope for another account: same host, same provided object, controllers wired to the new account. The existing scope must keep working unchanged, and asking for the account it already has should not produce a second one.

The module stores a host component, an account configuration, a reference to itself and a provider. All four are set in the two-argument constructor, and the provider is made right there with Providers.memoize(new ProvidedFactory(1)). newController then hands host, config and self to a fresh Controller on each call, while getProvided reads through the provider. The account is therefore fixed at construction, and nothing on the instance offers a way to the same scope under another account.

The cause of the awkwardness is that the constructor does two jobs at once. It records which host and account the scope belongs to, and it creates the provider. Anyone who wants only the account to differ has to repeat both. They also have to supply the AppComponent themselves, because the module keeps its host in a private field. The code that already holds a module may well not have that component at hand.

Take a host H and two accounts A and B. Today new ControllerModule(H, A) builds one provider and new ControllerModule(H, B) builds another, so getProvided on the two modules goes through two separate providers and probably yields two different objects. Yet ProvidedFactory receives only the number 1, neither the host nor the account. As far as these lines go, the second provider buys nothing, and it splits something that the two scopes could hold in common.

I will add a method, forAccount, which returns a module with the same host, the given account and the same provider. With m built from H and A, m.forAccount(B) gives a module n. n.newController() builds a Controller from H, B and n, and n.getProvided() reads through the very provider that m uses. Meanwhile m.newController() still builds from H, A and m, since nothing in m is touched.

The smaller option is to let newController take an account and pass it along with the existing self. I reject that because the Controller also receives the module. It would then hold account B next to a module whose own config is A, and anything that asks that module for another controller would silently fall back to A. Making config mutable is worse: controllers already built would keep A while their module moved on to B. A separate module per account keeps the account and the self reference in agreement.

To carry the provider over I need a way to construct a module without making a new one. A private constructor that takes the provider does this, and the two-argument constructor delegates to it with the same memoize expression as now. The call in ComponentStore, which passes an app component and an account component, keeps its signature and gets the same kind of module as before. The self reference is assigned in the private constructor, so each derived module points at itself and not at the one it came from.

When the requested account is the one the module already has, I return the module itself. m.forAccount(A) gives m, so a caller can ask without first checking which account is in force. I compare by identity, because I do not know whether AccountComponent defines a meaningful equals, and two separate components are better treated as two accounts. Identity also copes with null on either side. The public constructor accepts a null config without a check, and the new method should be no stricter: a null account simply travels on to the controllers.

One consequence deserves a sentence in the method's comment. Modules do not remember their relatives, so m.forAccount(B).forAccount(A) is a new module for A and not m. It still shares the provider, so the provided object is the same, but callers must not rely on getting the first module back. The alternative is a table of modules by account, which would keep old account components alive for as long as any relative exists. A derived module holds only the host, its own account, the provider and a reference to itself, so the old account is free to go.

The provider field can become final, since it is now assigned in exactly one place and is shared between modules, where a later reassignment would quietly split them. The constructor that throws null is no obstacle, as the other final fields already show. Several comments need attention too: the file header, the field comment, the remark that every usable instance comes from the two-argument constructor, and the note in getProvided about where its provider is built.

A test should pin down that the derived module returns the same object from getProvided as the first one, whichever of the two is asked first. That rests on Providers.memoize keeping its value, which the name suggests but which should be checked. It should also cover that the same account returns the same module, that a different account returns a different one, and that a derived module's controllers carry the new account and the derived module, while the first module's controllers keep theirs.

@@ -2,8 +2,10 @@
  * Wires one controller scope to its host component and account configuration. The two-argument
  * constructor stores both, keeps a reference to the module itself and builds a provider once.
  * After that, getProvided reads through that provider, and newController builds a fresh Controller
- * from the stored values on each call. The static provide and create methods take everything they
- * need as arguments and read no instance state.
+ * from the stored values on each call. forAccount gives the scope of another account on the same
+ * host: a second module with its own self reference, which reads through the same provider. The
+ * static provide and create methods take everything they need as arguments and read no instance
+ * state.
  */
 package unnamed;
 
@@ -16,15 +18,16 @@
   private final AccountComponent config;
 
   /**
-   * Assigned only in the two-argument constructor, and getProvided casts whatever it yields to
-   * Provided.
+   * Built in the two-argument constructor and handed on unchanged by forAccount, so a module and
+   * those derived from it all read through the same object. getProvided casts whatever it yields
+   * to Provided.
    */
-  private LazyProvider provider;
+  private final LazyProvider provider;
 
   /**
    * Throwing null raises a NullPointerException, so this constructor never finishes. That is also
    * why Java accepts it without assigning the final fields, and why every usable instance comes
-   * from the two-argument constructor.
+   * from the two-argument constructor or, by way of forAccount, from the private one.
    */
   public ControllerModule() {
     throw null;
@@ -35,10 +38,18 @@
    * unchanged to every Controller that newController builds.
    */
   public ControllerModule(AppComponent component, AccountComponent config) {
+    this(component, config, Providers.memoize(new ProvidedFactory(1)));
+  }
+
+  /**
+   * Stores a provider that already exists instead of building one. The self reference is set here,
+   * so it names the new module even when the provider comes from another.
+   */
+  private ControllerModule(AppComponent component, AccountComponent config, LazyProvider provider) {
     this.self = this;
     this.host = component;
     this.config = config;
-    this.provider = Providers.memoize(new ProvidedFactory(1));
+    this.provider = provider;
   }
 
   @Override
@@ -46,11 +57,34 @@
     return new Controller(host, config, self);
   }
 
+  /**
+   * Returns the module that wires controllers to the given account on the same host. This module
+   * and the controllers it has built keep their own account.
+   *
+   * <p>The returned module passes itself, not this one, to the controllers it builds, so a
+   * controller never holds one account next to the module of another. Both modules read through the
+   * same provider, because what it yields is built without the account.
+   *
+   * <p>Modules do not remember each other: going to another account and back gives a new module for
+   * the first account, not this one.
+   *
+   * @param account the account to wire to; as in the constructor, null is passed on unchanged
+   * @return this module if it already has that very account, otherwise a new module
+   */
+  public ControllerModule forAccount(AccountComponent account) {
+    // Compared by identity: two separate components count as two accounts.
+    if (account == config) {
+      return self;
+    }
+    return new ControllerModule(host, account, provider);
+  }
+
   @Override
   public Provided getProvided() {
-    // Each call goes through the one provider built in the constructor, so the result depends on
-    // what Providers.memoize returns for ProvidedFactory(1). A value of any other type makes the
-    // cast throw ClassCastException.
+    // Each call goes through the one provider this module holds, whether it was built for this
+    // module or came from another through forAccount. The result depends on what Providers.memoize
+    // returns for ProvidedFactory(1). A value of any other type makes the cast throw
+    // ClassCastException.
     return (Provided) provider.get();
   }
 
